A SummaryJobBean that wraps a SummaryJobStub cannot always be serialized. The bean declares itself Serializable, but the stub reference is part of its serial form. When the stub's class is not serializable, writing the bean fails with NotSerializableException, even though all of its data is plain strings and Longs.

Serializing a wrapper should always succeed. If the stub can be serialized, it should be written exactly as today. If it cannot, the stream should carry the values the bean currently reports, and the bean should read back as an unwrapped bean holding those values. Unwrapped beans must serialize exactly as before, and the stream layout must not change.

Today the class relies entirely on default serialization. Its serial fields are the `stub` reference plus the fifteen strings and seven Longs, all non-transient. For an unwrapped bean that is fine, because every field is a String or a Long. For a wrapper, default serialization also has to write the object held in `stub`. If that object's class does not implement Serializable, the stream throws NotSerializableException and the whole write fails. The class comment already states this, so it is a known gap rather than a hidden one.

It matters because the two modes are supposed to be interchangeable to callers. A bean built from a SummaryJobStub answers every getter just as an unwrapped bean would. Serialization is the one place where the mode leaks out as a hard failure. The stub class lives in a web-service stub package and probably does not implement Serializable, but I do not want to depend on either answer. The fix has to work whether it does or not.

One option is to mark `stub` transient. That would make the write succeed, but it also changes which fields make up the serial form. A wrapper whose stub is serializable would then arrive with its hidden local fields instead of its real values, which is worse than today. Another option is to copy the stub's values into the local fields in memory before writing. That mutates the live bean as a side effect of serializing it, and it destroys the hidden local values that `setStub(null)` is documented to bring back.

Instead I am adding a private `writeObject(ObjectOutputStream)`. When `getStub()` is null, or the stub is an instance of Serializable, it calls `defaultWriteObject()`, so the fields are written just as default serialization writes them today. Only when the stub cannot be serialized does it use `putFields()`. In that case it writes null under the name `stub` and writes each of the twenty-two getter results under its field name, then calls `writeFields()`. The set of serial fields, their names and their types stay the same, and `serialVersionUID` stays `1L`. No `readObject` is needed: default reading fills the fields, `stub` comes back null, and the copy is an ordinary unwrapped bean.

The serializability test goes through a local of type Object before the instanceof check. If SummaryJobStub happened to be a final class that does not implement Serializable, writing `getStub() instanceof Serializable` directly would not compile. Going through Object keeps the check valid in either case. The values come from the getters rather than the fields, so they are the stub's current values, which is exactly what the bean reports to callers at that moment.

Here is an example with a wrapper whose stub cannot be serialized and reports guid "g1", status "NEW", and null for everything else. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the stub's class. After the change, the write succeeds. Reading it back gives a bean where `isWrapper()` is false, `getGuid()` is "g1" and `getStatus()` is "NEW". Its `toString()` begins with "guid = g1;user = null;" and contains "status = NEW;". In a second example, `new SummaryJobBean("g1")` takes the default path and writes its fields as before.

There are some edge cases. The bean's own hidden local fields are never written on the fallback path, because they are replaced in the stream by the stub's values. The in-memory bean is not touched, so its hidden values survive there. A deserialized copy never shares the caller's stub: with a serializable stub it gets its own copy of the stub, and with a non-serializable one it holds plain values. I am adding a sentence about this to the comment in the SummaryJob constructor that explains the by-reference wrapping. `putFields` names the fields as strings, so renaming a field would make `put` throw IllegalArgumentException. The new method's comment says so.

Two comments become false and must be mended. The class Javadoc says serializing a wrapper throws unless the stub's class is serializable. It now needs to describe the fallback. The `[1]` comment on the `stub` field gets a short note that it is written as null in that case. On the fallback path I log at INFO, in the same style the SummaryJob constructor uses when it sees a non-stub argument. That way a detached copy is traceable without the FINER noise.

Equality is unchanged. A wrapper and its deserialized, unwrapped copy were never going to compare equal through the hash code and text unless the stub's `toString` matches the field format. I am not touching `equals`. The copy compares equal to any other unwrapped bean holding the same values, because both take the field-based `hashCode` and `toString`.

A test should round-trip three beans through ObjectOutputStream and ObjectInputStream. The first is an unwrapped bean; its fields should read back identical and it should still be unwrapped. The second wraps a SummaryJobStub, probably via a subclass that is known not to be serializable. It should write without exception and read back unwrapped with every getter matching the stub's values, including `createdTime` and `modifiedTime`. The third wraps a serializable stub and should still come back as a wrapper. It is also worth checking that the original wrapper's `isWrapper()` and its hidden fields are unchanged after the write.

@@ -12,14 +12,18 @@
 import com.melralor.ws.SummaryJob;
 import com.melralor.ws.stub.SummaryJobStub;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The stub field is not transient, so it is part of the serialized form. Serializing a wrapper
- * writes the stub as well and throws NotSerializableException unless the stub's class is itself
- * serializable.
+ * whose stub is serializable writes the stub as well. When the stub's class is not serializable,
+ * the stub is written as null and the stub's current values go into the local field slots, so the
+ * bean reads back as an unwrapped bean holding those values instead of failing with
+ * NotSerializableException. Unwrapped beans use the default serialized form unchanged.
  */
 public class SummaryJobBean implements SummaryJob, Serializable
 {
@@ -34,7 +38,7 @@
      */
     private static final Logger log = Logger.getLogger(SummaryJobBean.class.getName());
 
-    // [1] With an embedded object.
+    // [1] With an embedded object. Written as null when its class is not serializable.
     private SummaryJobStub stub = null;
 
     // [2] Or, with a "normal" internal member vars.
@@ -122,7 +126,8 @@
     {
         // A null argument fails instanceof and falls through to the else branch. A stub is kept by
         // reference, not copied: writes through this bean change the caller's object, and the
-        // caller's later changes show up here.
+        // caller's later changes show up here. A deserialized copy of this bean never shares that
+        // reference.
         if(stub instanceof SummaryJobStub) {
             this.stub = (SummaryJobStub) stub;
         } else {
@@ -675,6 +680,48 @@
         return false; 
     }
 
+    /**
+     * Keeps the default serialized form whenever it can be written: for an unwrapped bean, or for a
+     * wrapper whose stub is serializable. Otherwise it writes the same serial fields by name, with
+     * null for the stub and the getter values for the rest, so the copy reads back unwrapped. The
+     * wrapped bean itself is left untouched. The names below must match the field names; a renamed
+     * field makes put throw IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Object embedded = getStub();
+        if(embedded == null || embedded instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        log.log(Level.INFO, "The embedded object is not serializable. Writing its current values instead.");
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stub", null);
+        fields.put("guid", getGuid());
+        fields.put("user", getUser());
+        fields.put("writer", getWriter());
+        fields.put("digestGroup", getDigestGroup());
+        fields.put("blogPost", getBlogPost());
+        fields.put("blogArticle", getBlogArticle());
+        fields.put("articleUrl", getArticleUrl());
+        fields.put("holdToken", getHoldToken());
+        fields.put("comment", getComment());
+        fields.put("originApp", getOriginApp());
+        fields.put("permalink", getPermalink());
+        fields.put("shortlink", getShortlink());
+        fields.put("currentState", getCurrentState());
+        fields.put("note", getNote());
+        fields.put("status", getStatus());
+        fields.put("holdStartTime", getHoldStartTime());
+        fields.put("holdExpirationTime", getHoldExpirationTime());
+        fields.put("expiredTime", getExpiredTime());
+        fields.put("abandonedTime", getAbandonedTime());
+        fields.put("submittedTime", getSubmittedTime());
+        fields.put("createdTime", getCreatedTime());
+        fields.put("modifiedTime", getModifiedTime());
+        out.writeFields();
+    }
+
     @Override
     public String toString()
     {
